Reading the certificate DN fields picks up the wrong values in some ordinary cases. An attribute prefix is found anywhere in the name, so asking for the issuer country C= returns the value of a DC= component. Text inside a quoted value can also be mistaken for an attribute. Separately, an unquoted value ends at the first + anywhere after it, even past a comma. So CN=Jean Dupont, GIVENNAME=Jean+SURNAME=Dupont reads the common name as "Jean Dupont, GIVENNAME=Jean". Subject and issuer details should come only from the attribute actually asked for, and each value should stop at its own end.

Both keystore paths call parse, which fills the subject and issuer fields of the certificate info by calling readInfo once per attribute. readInfo takes the DN string and a prefix such as "CN=" or "C=", finds the prefix with dn.indexOf(param), and cuts the value out of what follows. The result feeds straight into what users see about their card certificate, so a wrong value here is a wrong value everywhere.

The first weakness is the search itself. indexOf finds the prefix anywhere, not only where an attribute starts. "C=" is the tail of "DC=". For an issuer name like CN=CA, DC=example, C=FR, indexOf("C=") lands on the C of DC=, and the country comes back as "example" instead of "FR". When the issuer has DC= components and no C= at all, the country is invented rather than being null. The same loose match also fires inside quoted values. For 'CN="x, C=y", C=FR' it finds the C= inside the quotes. The tail after it, y", C=FR, has no + and a comma at index 2, so the result is y" with a stray quote. The right answer is FR.

The second weakness is how the end of a value is chosen. For an unquoted value the code takes tmp.indexOf('+') and falls back to the comma only when there is no + anywhere in the remainder. That is only right when the value is the last one before a multi-valued component. Take CN=Jean, O=A+OU=B and the prefix CN=. tmp is "Jean, O=A+OU=B", the + sits at index 9, and the result is "Jean, O=A". Subject names that carry GIVENNAME+SURNAME as one component after the CN are exactly this shape. The unclosed-quote fallback has the same problem, since it also looks for + before it ever considers a comma.

I want readInfo to keep its shape and its public signature, because other code calls it directly with plain strings. So the fix goes into two small private helpers and not into a DN parser. Switching to a real parser, such as going through LdapName or the X500Principal RFC 2253 form, would change the output format callers rely on. That covers how quotes show up, the spacing, and the keyword spellings the current prefixes assume. The code already works on getSubjectDN().getName() and compares prefixes case-sensitively, and I keep both exactly as they are.

The first helper, findAttribute, walks the DN and accepts the prefix only at an attribute start. That means position 0, or right after a comma or + separator once any spaces are skipped. Once a position is checked and does not match, it stops looking until the next separator. That rules out matches in the middle of a type name like DC= and in the middle of a value like "CN=Foo O=Bar". Before this change the second one returned "Bar" for O=, and now it returns null.

Quotes need care so that separators and prefixes inside a quoted value are ignored. When the walker meets a double quote, it jumps to the matching closing quote if there is one. When there is no closing quote, it treats the quote as an ordinary character. That matches the lenient handling readInfo already has for an unclosed quote, where the opening quote is kept and the value ends at a separator. If I let an unmatched quote swallow the rest of the name instead, 'CN="A, O=C' would give null for O=. Today it gives "C". With the lenient rule it still walks past the comma and finds O= at index 7, so "C" stays.

The second helper, findSeparator, returns the position of whichever of + or comma comes first, or -1 when there is neither. readInfo uses it in both places that used to call tmp.indexOf('+'): the unquoted branch and the unclosed-quote fallback. The old `if (i == -1) i = tmp.indexOf(',')` step becomes redundant. For a value with a closing quote, i is still set by tmp.indexOf('"', 1), with j = 1 to drop the opening quote, and the remaining `if (i >= 0) tmp = tmp.substring(j, i)` and trim are unchanged. When nothing ends the value, i stays -1 and the whole remainder is returned trimmed, as before.

With the new lines, CN=CA, DC=example, C=FR and prefix C= goes like this. The walker rejects CN at 0, then DC after the first comma, and accepts C=FR after the second. tmp is "FR" and the result is "FR". For CN=Jean, O=A+OU=B and CN=, the comma at index 4 comes before the + at 9, so the result is "Jean". For 'CN="x, C=y", C=FR' and C=, the quoted block is skipped as a whole and the match is the final C=, so the result is "FR".

The cases the existing tests pin still hold. 'CN="A, B", O=C' with CN= matches at 0, the closing quote is at index 5 of tmp, and the result is "A, B". 'CN="A, O=C' with CN= has no closing quote, so j returns to 0 and findSeparator gives 2, which yields the opening quote plus A. "CN=Jean+SURNAME=Dupont, O=X" with CN= stops at the + at index 4 and gives "Jean". "CN=Jean, O=X" with O= matches after the comma and gives "X". "CN=Jean" with L= finds no attribute start with that type and gives null.

One edge I leave alone is a DN that ends right after the prefix. There tmp is empty and tmp.charAt(0) throws, both before and after this change. That is a separate matter from matching the right attribute. Escaped characters with backslashes are also out of scope. The name string this code reads quotes special characters rather than escaping them, probably, and the quote handling already covers that.

Beyond readInfo, the comments have to stay true. The class header says readInfo scans the string directly. That is still so, but it should now say that attribute types are recognised only at attribute starts and that each value ends at its first separator. The comment in parse should note that an issuer without a C= component now yields a null country even when it has DC= components. The readInfo javadoc and the inline comments about the search and about where a value ends describe the old indexOf behaviour, and I replace them.

Callers will notice the fix only on names where the old answer was wrong. For the issuer, that means DC= components, or prefixes inside quoted values. For the subject, it means a multi-valued component after the attribute asked for. For a prefix found in the middle of a value, they now get null where they used to get a fragment. The certificate dates, the profession lookup, alias selection and the retry in read are untouched.

Tests should pin the DC=/C= case, a C= inside a quoted value, a CN followed by a later GIVENNAME+SURNAME component, and the unclosed-quote fallback where a + appears after the comma. They should also pin a prefix that appears only inside an unquoted value, and check that it now returns null.

@@ -4,7 +4,8 @@
  * Both paths fill the same three certificate fields through getProfession and parse, and read also
  * stores the authentication chain and the signature private key. parse splits the subject and
  * issuer distinguished names into attributes with readInfo, which scans the string directly
- * instead of using a DN parser. Keystore errors are rethrown as CryptoLibException.
+ * instead of using a DN parser but only recognises an attribute type where an attribute starts
+ * and ends each value at its first separator. Keystore errors are rethrown as CryptoLibException.
  */
 package com.raltafen.clm.cryptolib.util;
 
@@ -118,7 +119,8 @@
 	 */
 	public static CPSKeyStoreInfo.CertificateInfo parse(final X509Certificate certificate) {
 		// readInfo returns null for each attribute missing from its DN, and the validity dates are
-		// copied as they are.
+		// copied as they are. An attribute only answers for its own type, so an issuer with DC=
+		// components and no C= component gets a null country.
 		final CPSKeyStoreInfo.CertificateInfo certificateInfo = new CPSKeyStoreInfo.CertificateInfo();
 		certificateInfo.setNotAfterDate(certificate.getNotAfter());
 		certificateInfo.setNotBeforeDate(certificate.getNotBefore());
@@ -137,15 +139,19 @@
 	}
 
 	/**
-	 * Extract the value following the given attribute prefix in a distinguished name.
+	 * Extract the value of the first attribute of the given type in a distinguished name. The
+	 * prefix, such as CN=, must stand at the start of an attribute: text inside a value or at the
+	 * end of a longer type name is not taken for it.
 	 *
 	 * @param dn
 	 * @param param
 	 * @return the desired info
 	 */
 	public static String readInfo(final String dn, final String param) {
-		// The prefix is found by plain substring search, and the first occurrence is used.
-		final int index = dn.indexOf(param);
+		// The prefix only counts where an attribute starts: at the beginning of the name or after
+		// a comma or + separator, spaces allowed, and never inside a quoted value. So C= does not
+		// match the tail of DC=, and the first attribute of that type is used.
+		final int index = findAttribute(dn, param);
 		if (index == -1)
 			return null;
 		String tmp = dn.substring(index + param.length());
@@ -153,24 +159,71 @@
 		int j = 0;
 		// A quoted value ends at its closing quote and the quotes are dropped, with j skipping the
 		// opening one. For CN="a,b"+OU=x and prefix CN=, tmp is "a,b"+OU=x, i is 4 and the result
-		// is a,b. Without a closing quote, the opening quote is kept and the value ends at + or a
-		// comma.
+		// is a,b. Without a closing quote, the opening quote is kept and the value ends at the
+		// first + or comma, whichever comes first.
 		if (tmp.charAt(0) == '"') {
 			j = 1;
 			i = tmp.indexOf('"', 1);
 			if (i == -1) {
 				j = 0;
-				i = tmp.indexOf('+');
+				i = findSeparator(tmp);
 			}
 		} else
-			i = tmp.indexOf('+');
-		// An unquoted value ends at the first +, or failing that at the first comma: for CN=abc,
-		// O=org the result is abc. With neither, the whole remainder is returned trimmed.
-		if (i == -1)
-			i = tmp.indexOf(',');
+			i = findSeparator(tmp);
+		// An unquoted value ends at whichever of + or comma comes first, so a + in a later
+		// attribute never pulls the following attributes in: for CN=abc, O=a+OU=b the result is
+		// abc. With neither, the whole remainder is returned trimmed.
 		if (i >= 0)
 			tmp = tmp.substring(j, i);
 		return tmp.trim();
+	}
+
+	/**
+	 * Position of the given attribute prefix where it starts an attribute of the distinguished
+	 * name, or -1 when no attribute of that type is present. A position counts as an attribute
+	 * start at the beginning of the name or after a comma or + separator, once spaces are skipped.
+	 * A quoted block with a closing quote is skipped whole; an unclosed quote is an ordinary
+	 * character, as readInfo treats it.
+	 *
+	 * @param dn
+	 * @param param
+	 * @return the index of the prefix, or -1
+	 */
+	private static int findAttribute(final String dn, final String param) {
+		boolean atStart = true;
+		for (int k = 0; k < dn.length(); k++) {
+			final char c = dn.charAt(k);
+			if (atStart) {
+				if (c == ' ')
+					continue;
+				if (dn.startsWith(param, k))
+					return k;
+				atStart = false;
+			}
+			if (c == '"') {
+				final int close = dn.indexOf('"', k + 1);
+				if (close != -1)
+					k = close;
+			} else if (c == ',' || c == '+')
+				atStart = true;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first + or comma in the given value, or -1 when it holds neither.
+	 *
+	 * @param value
+	 * @return the index of the separator, or -1
+	 */
+	private static int findSeparator(final String value) {
+		final int plus = value.indexOf('+');
+		final int comma = value.indexOf(',');
+		if (plus == -1)
+			return comma;
+		if (comma == -1)
+			return plus;
+		return Math.min(plus, comma);
 	}
 
 	public static String getProfession(X509Certificate certificate) {
